The one-button message dialog closes itself when its button is pressed, but whoever shows it never learns that this happened, or that the user backed out instead. Screens that need to continue only after the user acknowledges a message have no way to do that. The caller should be able to ask for a result when showing the dialog. The host should then hear whether the button was pressed or the dialog was cancelled, and this must still work after the activity is recreated. Callers that ask for no result must behave exactly as they do today.

Right now the fragment reads everything it shows from its arguments. `newInstance` packs the title, message, button text and icon id into a Bundle, and `onViewCreated` copies those values into the views. The only interaction is `onSubmitClicked`, which calls `dismiss()`. The binding class calls `target.onSubmitClicked()` when the button is tapped. The comment on `onSubmitClicked` treats "the button needs no listener from the caller" as a feature, and for a dialog that only informs, it is. But it also means nothing leaves the fragment. No callback runs, no result is set, and there is no hook for a back press or an outside touch. A caller that wants to do something after the user has read the message has nothing to attach to.

The obvious fix is to hand a listener object to `newInstance` and keep it in a field. The file's own header rules that out. It stresses that the values live in the arguments "rather than in fields" so that the fragment can be recreated with the same content. A listener held in a field would be null after a rotation or after process recreation. A held listener would also point at the old, destroyed host fragment or activity. So the result has to be routed the way the content already is. Only plain data goes into the arguments, and the receiver is found at delivery time.

The data is a request code. I add a five-argument `newInstance` that stores it under a new argument key. The existing four-argument form delegates to the new one with a sentinel meaning "no result wanted". A host that shows several of these dialogs can tell them apart by code, the same way it would with `startActivityForResult`. Because the sentinel is -1, I make the new form reject negative codes other than -1 with an `IllegalArgumentException`. So only a caller passing -1 still silently gets no result at all.

The receiver is a small nested interface with one method that takes the request code and a boolean. True means the button was pressed and false means the dialog was cancelled. The listener is looked up on every delivery, never cached. The parent fragment is tried first, because a fragment showing the dialog through its child fragment manager is the most specific host. The target fragment comes next, for callers that use `setTargetFragment`. The activity comes last. The fragment shows the dialog with `.show(fragmentManager, …)`, probably the activity's manager, so a parent fragment would be null there. That caller would have to set a target fragment or have its activity implement the interface. Since the lookup happens when the result is delivered, a recreated host is the one that hears it.

I considered relying only on the target fragment and `getTargetRequestCode`. That is the mechanism the support library suggests. It covers only fragments, though, and `BaseNavigator.openDialog` is probably used from places where the natural host is an activity. Keeping the request code in the arguments works for every kind of host, and the target fragment still counts as one of the places to look.

Next is when to deliver. The button path is clear. `onSubmitClicked` reports true and then calls `dismiss()`. I deliver before dismissing, while the fragment is certainly attached, so `getActivity()` and `getParentFragment()` are still valid. For the negative case I override `onCancel` rather than `onDismiss`. `onCancel` runs only when the dialog is cancelled, by the back key or by a touch outside when that is allowed. A plain `dismiss()` does not trigger it, so pressing the button never also reports a cancel. `onDismiss` is the wrong hook. It fires for the button too, and in the support library it probably also fires when `onDestroyView` tears the dialog down during a configuration change. That would report a cancel the user never made.

Existing callers must not notice any of this. `BaseNavigator` and `ToolbarFragment` both call the four-argument `newInstance`. Their fragments now store the sentinel. `deliverResult` reads it with `getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE)` and returns early. So even a host that happens to implement the new interface for some other dialog gets no call from these. For a fragment built without arguments, `getArguments()` returns null, and for an old saved state the key is missing; `deliverResult` treats both as "no request code" rather than failing. The explicit default also matters because `getInt` on its own would return 0 for a missing key, and 0 is a valid request code.

Here is an example. Take `newInstance("Saved", "Your profile was updated", "OK", 0)` shown from an activity. Today a tap on the button only dismisses the dialog. Afterwards the stored code is -1, so the tap still only dismisses, and a back press still only cancels. Now take `newInstance("Saved", "Your profile was updated", "OK", 0, 7)` shown from an activity that implements the interface. A tap calls `onMessageDialogResult(7, true)` and then dismisses. A back press calls `onMessageDialogResult(7, false)`. If the activity is rotated while the dialog is open and the user then taps, the recreated activity receives `(7, true)`. The rotation itself produces no call.

A host that asks for a result but implements the interface nowhere gets nothing. There is no exception, because `findResultListener` returns null and the delivery is skipped. I think that is right for a dialog whose main job is still to show a message. `onViewCreated` needs no change, since the request code has nothing to do with the views. `onDestroyView` and the ButterKnife unbinding also stay as they are.

Comments need mending. The header paragraph has to say that a request code makes the fragment report the button or a cancel to its host. The class Javadoc gets the same note. The comment on `onSubmitClicked` says the button needs no listener from the caller, and it has to say instead that the press is reported when a code was given. It also keeps the point that no listener is needed just to get the dialog closed. The four-argument `newInstance` Javadoc states that it reports nothing. New imports are `DialogInterface`, for the `onCancel` signature, and the support `Fragment`, for the parent and target lookups.

A test should pin these things down. With the four-argument form, neither the button nor a cancel invokes a listener implemented by the hosting activity. With a request code, the button gives true and a cancel gives false, each exactly once. When both a parent fragment and the activity implement the interface, only the parent fragment is called. After recreation the new host instance receives the call. A negative request code other than -1 throws at construction, not later.

The icon behaviour stays exactly as it is, as do the "0 hides the icon" rule, the fallback to an empty Bundle in `onViewCreated` and the layout's default button label. The method name `onSubmitClicked` stays package-private and unchanged, because the binding class calls it by that name.

@@ -3,15 +3,19 @@
  * arguments Bundle that newInstance fills. onCreateDialog removes the window title, onCreateView
  * inflates the layout and binds the views with ButterKnife, onViewCreated copies the arguments
  * into them, and onDestroyView releases the binding. Because the values live in the arguments
- * rather than in fields, the fragment can be recreated and show the same content.
+ * rather than in fields, the fragment can be recreated and show the same content. When a request
+ * code is given, a press of the button or a cancel is reported to the hosting parent fragment,
+ * target fragment or activity; the code lives in the arguments too, so this survives recreation.
  */
 package com.valrizo.core.common.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +31,31 @@
 
 /**
  * A one-button message dialog: an icon, a title, a message and a button that dismisses it.
- * Shown through BaseNavigator.showMessageDialog.
+ * Shown through BaseNavigator.showMessageDialog. A host that wants to know how the dialog ended
+ * passes a request code and implements {@link OnMessageDialogResultListener}.
  */
 public class MessageDialogFragment extends DialogFragment {
     private static final String ARG_TITLE = "com.valrizo.core.message_dialog.title";
     private static final String ARG_MESSAGE = "com.valrizo.core.message_dialog.message";
     private static final String ARG_BUTTON_TEXT = "com.valrizo.core.message_dialog.button_text";
     private static final String ARG_IMG_TYPE = "com.valrizo.core.message_dialog.img_type";
+    private static final String ARG_REQUEST_CODE = "com.valrizo.core.message_dialog.request_code";
+
+    /**
+     * Stored when the caller asks for no result; request codes passed in must not be negative.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Implemented by the parent fragment, the target fragment or the activity that shows the dialog
+     * with a request code.
+     */
+    public interface OnMessageDialogResultListener {
+        /**
+         * acknowledged is true when the button was pressed and false when the dialog was cancelled.
+         */
+        void onMessageDialogResult(int requestCode, boolean acknowledged);
+    }
 
     /**
      * Assigned by ButterKnife.bind in onCreateView and read in onViewCreated, so they are usable
@@ -47,15 +69,29 @@
     private Unbinder mUnbinder;
 
     /**
-     * imgType is a drawable resource id shown above the title; 0 hides the icon.
+     * imgType is a drawable resource id shown above the title; 0 hides the icon. No result is
+     * reported to the host.
      */
     public static MessageDialogFragment newInstance(String title, String message, String buttonText, int imgType) {
+        return newInstance(title, message, buttonText, imgType, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like the four-argument form, but the button and a cancel are reported with requestCode to the
+     * host's {@link OnMessageDialogResultListener}. requestCode must not be negative.
+     */
+    public static MessageDialogFragment newInstance(String title, String message, String buttonText, int imgType,
+            int requestCode) {
+        if (requestCode < 0 && requestCode != NO_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_BUTTON_TEXT, buttonText);
         args.putInt(ARG_IMG_TYPE, imgType);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,10 +152,58 @@
     }
 
     /**
-     * Dismissing here closes the dialog and removes the fragment, so the button needs no listener
-     * from the caller.
+     * Called for the back key and for a touch outside the dialog, but not when the dialog goes
+     * away because the fragment is dismissed or recreated, so it marks a real cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    /**
+     * Reports the press to the host when a request code was given, then closes the dialog and
+     * removes the fragment; the caller still needs no listener just to get the dialog closed.
      */
     void onSubmitClicked() {
+        deliverResult(true);
         dismiss();
     }
+
+    /**
+     * Tells the listener whether the button was pressed (true) or the dialog was cancelled (false).
+     * Nothing happens without a request code or without a listener.
+     */
+    private void deliverResult(boolean acknowledged) {
+        Bundle args = getArguments();
+        int requestCode = args != null ? args.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE) : NO_REQUEST_CODE;
+        if (requestCode == NO_REQUEST_CODE) {
+            return;
+        }
+        OnMessageDialogResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onMessageDialogResult(requestCode, acknowledged);
+        }
+    }
+
+    /**
+     * Looks the listener up each time instead of keeping a reference, so a host recreated after a
+     * configuration change is the one that hears the result. The parent fragment comes first, then
+     * the target fragment, then the activity.
+     */
+    @Nullable
+    private OnMessageDialogResultListener findResultListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMessageDialogResultListener) {
+            return (OnMessageDialogResultListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnMessageDialogResultListener) {
+            return (OnMessageDialogResultListener) target;
+        }
+        if (getActivity() instanceof OnMessageDialogResultListener) {
+            return (OnMessageDialogResultListener) getActivity();
+        }
+        return null;
+    }
 }
